An achievement entry has several optional parts: a content image, a toast message and two congratulation strings. Today the two congratulation strings can only be filled through setters after construction. Nothing on the object says which optional parts a given instance actually carries, so every caller has to remember which constructor built it and compare against 0 or null on its own. I want an achievement to be creatable with all of its parts in one step. I also want it to answer directly whether it has a content image, a toast message and a congratulation. Existing constructors and getters must behave exactly as they do now.

The class is a plain holder with four constructors: no-arg, (title, content, text, toast), (title, text) and (title, text, toast). Each one sets a different subset of fields. The header comment admits that callers "must know which fields a given instance carries". boldContent and congContent are never touched by any constructor; only setBoldContent and setCongContent fill them. So an achievement that needs a congratulation can only be built in several statements, and it is incomplete between the constructor call and the last setter.

The second gap is on the reading side. contentImgId defaults to 0 when the two- or three-argument constructors are used. toastContent stays null for the two-argument constructor, and both congratulation strings stay null unless the setters ran. A consumer that wants to show a content image, raise a toast or display a congratulation has to write `getContentImgId() != 0` or a null-and-empty check itself, and know which of these is meaningful. The adapter probably just calls getToastContent() and passes the result straight to Toast, so whether a toast exists is never asked. That is the awkwardness the comment describes, pushed out to every caller.

I address both sides in the class itself. First, a six-argument constructor takes title image, content image, text, toast, bold content and congratulation content. It delegates to the existing four-argument constructor through this(...) and then assigns the two congratulation strings. Delegating keeps a single place where the first four fields are assigned. I keep the same argument order as the four-argument constructor, title id before content id, so the two constructors read alike. I also put @RawRes on the title parameter as the two- and three-argument constructors do. That annotation costs nothing and helps lint catch some wrong ids, although two int resource ids can still be swapped. I note that in its doc comment rather than pretend it is solved.

Second, three presence queries. hasContentImage() returns contentImgId != 0. Android resource ids are never 0, so 0 reliably means "not set"; that is already how the shorter constructors express absence. hasToastContent() returns true only when toastContent is neither null nor empty. hasCongratulation() returns true when either boldContent or congContent is non-empty. I do not want to decide here that one of the two strings is mandatory, and an entry with only a bold line still has something to congratulate with. The null-and-empty test is shared, so a small private static helper, isPresent, holds it. It is private, so it adds nothing to the public surface.

I considered a builder instead of another constructor. The class already follows the constructor-plus-setters style, and the callers all use constructors. A builder would be a second, parallel way to make the same object. One more overload fits the existing pattern. I also considered changing getters to return empty strings instead of null. That would alter what getToastContent() returns today for instances from the two-argument constructor, and the adapter may depend on that. Queries that sit beside the getters leave every existing result untouched.

Overload resolution for current callers is safe. MineActivity and StatisticExtActivity call the (int, String) constructor, and StatisticViewModel and MineActivity call the (int, String, String) one. The new constructor has six parameters, so no existing call can bind to it or become ambiguous. StatisticViewModel later calls setTitleImgId on existing instances; that setter is unchanged. All getters and setters keep their bodies.

Two comments become false and need mending. The header says the two further strings are filled "only" by the setters; that no longer holds, so it should say the full constructor or the setters fill them. It should also point to the presence queries as the answer to "callers must know which fields a given instance carries". The doc on the four-argument constructor says "Only this constructor sets contentImgId". The new constructor also sets it, although through that one, so the sentence has to be qualified to the shorter constructors.

Edge cases: an empty string counts as absent for both string-based queries, and null counts as absent. For hasContentImage, any non-zero id counts as present, including a wrong one; the class cannot validate ids. Passing null for the congratulation strings in the new constructor is allowed and yields the same state as the four-argument constructor. The setters can still clear or change any part after construction, and the queries read the current fields each time, so they reflect later setter calls.

Examples. Take `new AchievementData(R.mipmap.achievement_a, text)`. Today the caller would have to know that contentImgId is 0 and toastContent is null. With the new queries, hasContentImage() gives false, hasToastContent() gives false and hasCongratulation() gives false, while getContentImgId() still returns 0 and getToastContent() still returns null. Take `new AchievementData(R.mipmap.img_achievement_bonus_egg, text, StringUtils.getString(R.string.novice_pen_toast))`. Assuming that resource string is non-empty, hasToastContent() gives true and hasContentImage() stays false. For the new constructor with a non-zero content id and congContent "Well done" but boldContent null, hasContentImage() and hasCongratulation() are both true, and getBoldContent() returns null exactly as before.

A test should pin down each query against each constructor: all false for the two-argument form, toast true only for non-empty toast in the three-argument form, and content image true for a non-zero id in the four- and six-argument forms. It should check that the six-argument constructor stores all six values through their getters, and that setting congContent to "" after construction flips hasCongratulation() to false when boldContent is also null or empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one achievement entry: a raw-resource title image, an optional content image,
- * a text, a toast message, and two further strings that only the setters fill. Each constructor
- * sets a different subset of fields and leaves the rest at 0 or null, so callers must know which
- * fields a given instance carries.
+ * a text, a toast message, and two congratulation strings (bold and plain) that the full
+ * constructor or the setters fill. Each shorter constructor sets a different subset of fields and
+ * leaves the rest at 0 or null; hasContentImage(), hasToastContent() and hasCongratulation()
+ * report which optional parts a given instance carries.
  */
 package com.garreza.diarybook.data.bean;
 
@@ -21,8 +22,20 @@
     }
 
     /**
-     * Only this constructor sets contentImgId, and it takes the title id first, so swapping the
-     * two int arguments compiles silently with the images reversed.
+     * Sets every field at once, including the two congratulation strings that the shorter
+     * constructors leave at null. Like the four-argument constructor it takes the title id before
+     * the content id, and swapping the two int arguments still compiles silently.
+     */
+    public AchievementData(@RawRes int titleImgId, int contentImgId, String text, String toastContent,
+                           String boldContent, String congContent) {
+        this(titleImgId, contentImgId, text, toastContent);
+        this.boldContent = boldContent;
+        this.congContent = congContent;
+    }
+
+    /**
+     * Of the shorter constructors only this one sets contentImgId, and it takes the title id
+     * first, so swapping the two int arguments compiles silently with the images reversed.
      */
     public AchievementData(int titleImgId, int contentImgId, String text, String toastContent) {
         this.contentImgId = contentImgId;
@@ -53,8 +66,22 @@
         return congContent;
     }
 
+    /**
+     * True when either congratulation string is non-null and non-empty.
+     */
+    public boolean hasCongratulation() {
+        return isPresent(boldContent) || isPresent(congContent);
+    }
+
     public int getContentImgId() {
         return contentImgId;
+    }
+
+    /**
+     * True when a content image id was set; resource ids are never 0, so 0 means none.
+     */
+    public boolean hasContentImage() {
+        return contentImgId != 0;
     }
 
     public String getText() {
@@ -67,6 +94,13 @@
 
     public String getToastContent() {
         return toastContent;
+    }
+
+    /**
+     * True when the toast message is non-null and non-empty.
+     */
+    public boolean hasToastContent() {
+        return isPresent(toastContent);
     }
 
     public void setBoldContent(String boldContent) {
@@ -92,4 +126,8 @@
     public void setToastContent(String toastContent) {
         this.toastContent = toastContent;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
